The debug alert helper can crash or leak when the screen it targets goes away. If the alert is requested from a worker thread and the activity closes before the UI thread gets to it, the failure to show the dialog is not caught and takes the app down. An alert that is still open when its activity is destroyed is left behind as a leaked window. A debugging aid should never do either. Alerts for a closing or destroyed screen should be skipped, and alerts still open on one of our base screens should close with it.

The helper takes an activity and a message and hands a Runnable to runOnUiThread, which builds and shows a dialog titled "Debug". The whole call sits in a try block whose catch swallows any Exception, so at first reading it looks as if nothing that goes wrong with the dialog can reach the app. That impression holds only for one of the two ways the method is called.

When the caller is already on the UI thread, runOnUiThread runs the Runnable at once, inside the try, and a failing show is swallowed. When the caller is on another thread, runOnUiThread only queues the Runnable and returns. By the time run executes, the try block is long finished, and an exception from builder or show goes straight to the main looper and ends the process. The comment beside the call says that serving network or worker threads is the purpose of posting, so the unprotected path is the one the helper exists for.

The likeliest failure on that path is a stale activity. Between the request and the moment run executes, the user can press back or the device can rotate. Showing a dialog on a destroyed activity throws a BadTokenException from the window manager. BaseParserData passes whatever activity is on top of the app's stack at that moment, and LoginActivity uses the helper for messaging errors; in both cases the screen can probably change shortly after the request.

There is a second half to the same problem. The dialog is set to be non-cancelable, and the only reference to it is a local variable inside run. If the activity is destroyed while the alert is up, nothing can dismiss it, and the platform logs a leaked window and tears it down itself. Since the user has to press the button to close it, an alert that is open during a rotation is an ordinary case.

Take a concrete input: a worker thread asks for an alert with the message "OrderParser", and the activity finishes and is destroyed before the queue reaches the Runnable. Under the present lines, run builds the dialog, show throws, the surrounding catch is no longer on the stack, and the app dies. Under the new lines, run first asks canShowAlert, which returns false because isFinishing is true, and run returns without creating anything. With a live activity the same message still appears under the title "Debug" as it does now.

The second example is an alert reading "errCode=1" that is open on a base screen when the device rotates. Today the dialog's window stays attached past onDestroy and is reported as leaked. With the change, debugAlerts holds one dialog at that point; onDestroy empties the list and calls dismiss on that dialog while its window is still attached. The recreated activity starts with an empty list, and the hint is not shown again, which is acceptable for something transient.

The state check has to live inside run, not next to the request. Checking before posting would leave the same gap open, because the activity can go away while the Runnable waits. Inside run we are on the UI thread, where activity lifecycle callbacks also execute, so the answer cannot change between the check and show. I test isFinishing first and then isDestroyed, because a rotation destroys an activity without it ever finishing. isDestroyed only arrived with API 17, and I have not confirmed the minimum version here, so the call is guarded by a version test.

I also move the try into run, so that it covers the code that can actually fail. On devices below API 17 a rotated activity still passes the check, and there the catch is what stops the crash. It also covers other failures, such as a foreign activity whose theme the support AlertDialog probably rejects. Keeping the outer try as well would guard nothing but the posting itself, so I let it go. Wrapping only the posted path and leaving everything else alone was the smaller option, but it would have hidden the crash and kept the leaked window.

For the open dialogs I use a list on the instance, since several requests can stack several alerts on one screen and a single field would lose all but the last. A static map keyed by activity would also serve activities outside this class, but it would itself hold activities alive unless something cleaned it. The consequence is that an alert on an activity that does not extend BaseActivity is not closed automatically; it still gets the state check and the catch. The list needs no locking because run, the dismiss callback and onDestroy all execute on the UI thread.

In onDestroy the dismissal goes first. The comment just below warns that the listener cast can throw a ClassCastException, and I do not want the alerts to depend on that succeeding. dismissDebugAlerts copies the list and clears it before dismissing, so a dismiss callback that removes its own entry cannot disturb the loop; a late callback simply finds nothing to remove. An alert closed through its button leaves the list through that same callback, so a long-lived screen does not collect dead dialogs.

Callers see the same signature, title, message and button. The one difference they can notice on a live window is that a request made for an activity that is already finishing no longer flashes a dialog during the closing animation, so the method's documentation should say so. The comment stating that the dialog closes only through the positive button also becomes untrue and has to speak of the user instead.

Tests should pin four things: a request posted from a worker thread, followed by destruction before the queue drains, shows nothing and throws nothing; a request for a live activity shows the message; destroying a base activity with two open alerts leaves neither showing; and pressing the button, then destroying the activity, works without error. The first is worth running both for a finished activity and for one destroyed by recreation, because different halves of the check answer them.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 
 import cn.net.melrevik.ayzyjsxy.mobile.R;
@@ -24,9 +25,14 @@
 import com.android.tolin.weex.BaseTolinWeexActivity;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BaseActivity extends BaseTolinWeexActivity implements IBaseActivity {
+
+    // Debug alerts currently open on this activity; only touched on the UI thread.
+    private final List<AlertDialog> debugAlerts = new ArrayList<AlertDialog>();
 
     @Override
     public boolean openStatusBarScreenFull() {
@@ -49,6 +55,9 @@
 
     @Override
     protected void onDestroy() {
+        // Alerts still open would outlive the window they are attached to, so they are closed
+        // first, before any of the clean-up below can throw.
+        dismissDebugAlerts();
         // Only activities implementing IRongNotifyAction are removed, and the cast requires such
         // an activity to also be a GroupNotifyActionListener, otherwise a ClassCastException is
         // thrown.
@@ -82,6 +91,7 @@
 
     /**
      * 异步调试接口
+     * 页面正在关闭或已销毁时不弹出；BaseActivity销毁时，未关闭的弹窗会随之关闭
      * @param activity
      * @param msg
      */
@@ -92,17 +102,22 @@
             return;
         }
 
-        try {
-            // Posting through runOnUiThread lets callers on network or worker threads, such as
-            // BaseParserData, show the dialog.
-            activity.runOnUiThread(new Runnable() {
+        // Posting through runOnUiThread lets callers on network or worker threads, such as
+        // BaseParserData, show the dialog.
+        activity.runOnUiThread(new Runnable() {
 
-                @Override
-                public void run() {
+            @Override
+            public void run() {
+                // The activity may have gone away while this waited in the UI queue, so its state
+                // is checked here and not where the alert was requested.
+                if (!canShowAlert(activity)){
+                    return;
+                }
+                try {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("Debug");
-                    // Not cancelable, so the dialog closes only through the positive button; that
-                    // button's empty listener just lets the dialog dismiss.
+                    // Not cancelable, so the user can close the dialog only through the positive
+                    // button; that button's empty listener just lets the dialog dismiss.
                     builder.setCancelable(false);
                     builder.setMessage(msg);
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -113,10 +128,47 @@
                     });
                     AlertDialog alertDialog = builder.create();
                     alertDialog.show();
+                    if (activity instanceof BaseActivity){
+                        ((BaseActivity) activity).trackDebugAlert(alertDialog);
+                    }
+                }catch (Exception e){
+                    // 在run内部捕获，异步执行时弹窗失败也不会导致崩溃
                 }
-            });
-        }catch (Exception e){
-            // 捕获下if外层的异常
+            }
+        });
+    }
+
+    /**
+     * A dialog can only be attached to an activity that is neither finishing nor destroyed.
+     */
+    private static boolean canShowAlert(Activity activity){
+        if (activity.isFinishing()){
+            return false;
+        }
+        // A recreated activity is destroyed without finishing; isDestroyed exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /**
+     * Remembers an open alert until it is dismissed.
+     */
+    private void trackDebugAlert(final AlertDialog alertDialog){
+        debugAlerts.add(alertDialog);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                debugAlerts.remove(alertDialog);
+            }
+        });
+    }
+
+    private void dismissDebugAlerts(){
+        // Works on a copy, because each dismissed alert removes itself from debugAlerts.
+        List<AlertDialog> openAlerts = new ArrayList<AlertDialog>(debugAlerts);
+        debugAlerts.clear();
+        for (AlertDialog alertDialog : openAlerts){
+            alertDialog.dismiss();
         }
     }
 
